The layout tables have rules between them that exist only as comments: the simplified and traditional arrays must match in length, the three rank tables hold 14 entries and share their first eight, the marker tables run to 19 rows and must line up, and the menu tables have fixed counts. Nothing enforces these rules. A slip shows up later, far from the cause, as a bare index error during play. getHint and getPlayerName also fail on a bad index without saying which lookup failed or what range is allowed. Broken tables should fail at class load with a message that names the table and the row. Bad lookups should say what went wrong.

GameLayout is a set of static tables that GameMenu, MahjongRound and Tile index directly. Many of these tables only make sense together, and the comments say so. menuItemPositions must keep five entries because GameMenu pairs it with itemEnabled and a five-frame font strip. chiItemPositions has four, and GameMenu reads index 3 as the cancel slot. sortRankA, sortRankB and sortRankC hold 14 entries each and share their first eight values. hintsSimplified and hintsTraditional are read in parallel, and so are namesSimplified and namesTraditional. offsetTable, turnFlags, markerPositions and markerIndexes are four parallel tables of 19 rows. In them, a -1 in markerIndexes pairs with a {-1, -1} row, and 0, 1 and 2 pair with y values 30, 80 and 134.

None of this is checked. If someone trims a traditional hint or adds a marker row to only one table, the class still loads. The mistake then shows up much later as an ArrayIndexOutOfBoundsException somewhere in drawing code. MahjongRound passes markerPositions and markerIndexes to playPath and playFrames. A length mismatch or a misaligned -1 there probably gives a marker drawn at (-1, -1) or a frame index out of range, with nothing pointing back to the table. A parallel-array mistake that shows up only when the traditional script is selected is easy to miss.

The two lookup methods have a smaller version of the same weakness. getHint(n) indexes straight into the chosen array, and so does getPlayerName(n). Their javadoc promises an exception outside 0..2, and that is what happens. But the message, if the VM gives one at all, is only the index. MahjongRound calls getHint(type - 1), so a bad type value would surface as a bare "3" or "-1" with no hint of which lookup or what range.

I want to check the rules once, at the end of the static block, after every table is assigned. The alternative the code suggests is checking inside each accessor. That does not fit: callers index most of these tables directly, so there is no accessor to put a check in. Class initialisation is the one point every table passes through. If a check fails there, it throws an IllegalStateException. The VM wraps it in ExceptionInInitializerError at first use of GameLayout, and the message names the table and either the row or the expected length. That is the earliest and most certain moment the fault can be caught, and it makes any broken build fail on the first screen rather than mid-game.

The checks are deliberately literal. One helper compares an actual length with an expected one and reports both. Then checkTables covers the stated rules. menuItemPositions must have 5 entries and chiItemPositions 4. Each sortRank table must have 14, and sortRankB and sortRankC must equal sortRankA at indexes 0 to 7. Each traditional array must match its simplified partner's length. The four parallel tables must each have 19 rows.

For the markers, each row is walked. A markerIndexes value of -1 must sit beside exactly {-1, -1}. A value of 0, 1 or 2 must sit beside a y of 30, 80 or 134. Any other value is rejected outright. The x of visible markers is left alone, because the comment promises nothing about it. I compared the present data row by row: rows 0 to 5, 9, 13 and 17 are -1 against {-1, -1}, and the rest cycle 0, 1, 2 against 30, 80, 134, ending with 0 against {106, 30} at row 18. So the current tables pass, and nothing a caller sees changes when the data is correct.

I keep the checks to what the comments already state. I do not invent new constraints, such as tying offsetTable's x of 82 to anything. The itemEnabled array in GameMenu probably still needs its own care. A fixed count of 5 here is the most this class can promise without reaching into GameMenu, and the comment should say that much rather than claim more.

For getHint and getPlayerName I keep the exception type. The javadoc promises ArrayIndexOutOfBoundsException for getHint, and some caller may rely on that, so switching to IllegalArgumentException would be a visible change nobody asked for. I add an explicit range test against the simplified array's length and throw the same exception type, now with a message. Checking one array is enough, because the class-load check guarantees the traditional array has the same length. For example, getHint(3) today throws an ArrayIndexOutOfBoundsException whose message is at best "3". With the change it reads "hint index 3 is outside 0..2". getPlayerName(-1) gives "header label index -1 is outside 0..2". Valid calls, such as getPlayerName(i / 2) for i up to 5 or getHint(0), return the same strings as before.

A second example on the table side: suppose markerIndexes[9] were mistakenly set to 1 while markerPositions[9] stays {-1, -1}. Today the class loads, and the marker animation probably jumps to the wrong place or reads a -1 coordinate at that step. With the checks, loading fails with "markerIndexes[9] is 1 but markerPositions[9] is {-1, -1}". Likewise, dropping the last entry of sortRankC gives "GameLayout.sortRankC has 13 entries, expected 14" instead of an index error during sorting.

There are edge cases in the check order. Lengths are checked before the row walk, so the loop can safely index markerPositions with markerIndexes' bounds. The -1 case is handled before the range test, so a -1 never falls into the "expected -1, 0, 1 or 2" rejection. Because checkTables runs at the end of the static block, every final field has been assigned. No check reads a default null. The comment on menuPositions about textual order is unaffected, since that field is assigned before the block runs.

The comments that state these rules should now say the rules are enforced, so a future reader knows that breaking one fails loudly. I touch the menu and chi comment, the sortRank comment and the four-table comment. The two javadocs are updated to describe the message. The hints comment stays as it is, because it is still accurate.

A test should load GameLayout and confirm it initialises with the shipped tables. It should call getHint and getPlayerName at 0 and 2 under both values of LoginScreen.simplifiedChinese. It should also assert that -1 and 3 throw ArrayIndexOutOfBoundsException with the new messages. Checking that a broken table fails would need a copy of the rules applied to hand-built arrays, because the real fields are final. The message text for a failing length and a failing marker row is worth pinning there.

@@ -100,14 +100,15 @@
         currentTilePosition = new int[] { 4, 133 };
         menuPosition = new int[] { 72, 160 };
         // Five offsets from menuPosition, 33 apart. GameMenu pairs entry i with itemEnabled[i] and
-        // with frame i of a five-frame font strip, so these lengths must stay equal.
+        // with frame i of a five-frame font strip, so these lengths must stay equal. The count of
+        // five is checked when the class loads; GameMenu must keep its own arrays in step.
         menuItemPositions = new int[][] { { 6, 7 }, { 39, 7 }, { 72, 7 }, { 105, 7 }, { 138, 7 } };
         chiMenuPosition = new int[] { 72, 200 };
         // Three chi options followed by cancel. GameMenu reads index 3 directly as the cancel
-        // slot.
+        // slot. The count of four is checked when the class loads.
         chiItemPositions = new int[][] { { 4, 6 }, { 26, 6 }, { 48, 6 }, { 69, 6 } };
         // The three rank tables share their first eight values and differ only in the last six.
-        // Keep all of them at 14 entries.
+        // Keep all of them at 14 entries. Both rules are checked when the class loads.
         sortRankA = new int[] { 3, 3, 2, 2, 1, 1, 0, 0, 6, 6, 6, 6, 6, 6 };
         sortRankB = new int[] { 3, 3, 2, 2, 1, 1, 0, 0, 5, 5, 5, 5, 5, 5 };
         sortRankC = new int[] { 3, 3, 2, 2, 1, 1, 0, 0, 4, 4, 4, 4, 4, 4 };
@@ -123,7 +124,8 @@
         dialogBounds = new int[] { 108, 137, 122, 36 };
         // The next four tables run in parallel with 19 entries each. A markerIndexes value of -1
         // lines up with a {-1, -1} row in markerPositions, and 0, 1, 2 line up with y = 30, 80,
-        // 134.
+        // 134. The lengths and the marker alignment are checked when the class loads, and a
+        // failure names the table and row.
         offsetTable = new int[][] { { -1, -1 }, { 82, 11 }, { 82, 95 }, { 82, 170 }, { 82, 170 }, { 82, 170 }, { 82, 170 }, { 82, 170 }, { 82, 170 }, { 82, 170 }, { 82, 170 }, { 82, 170 }, { 82, 170 }, { 82, 170 }, { 82, 170 }, { 82, 170 }, { 82, 170 }, { 82, 170 }, { 82, 170 } };
         turnFlags = new int[] { -1, 0, 0, 1, 1, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0 };
         markerPositions = new int[][] { { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { 106, 30 }, { 106, 80 }, { 106, 134 }, { -1, -1 }, { 106, 30 }, { 106, 80 }, { 106, 134 }, { -1, -1 }, { 106, 30 }, { 106, 80 }, { 106, 134 }, { -1, -1 }, { 106, 30 } };
@@ -131,13 +133,62 @@
         namesSimplified = new String[] { "玩家", "输赢", "合计" };
         namesTraditional = new String[] { "玩家", "輸贏", "合計" };
         sizeConstants = new int[] { 5, 3 };
+        GameLayout.checkTables();
+    }
+
+    /**
+     * Enforces the cross-table rules stated in the comments of the static block. A broken rule
+     * throws IllegalStateException, which fails class loading with a message naming the table.
+     */
+    private static void checkTables() {
+        GameLayout.checkLength("menuItemPositions", GameLayout.menuItemPositions.length, 5);
+        GameLayout.checkLength("chiItemPositions", GameLayout.chiItemPositions.length, 4);
+        GameLayout.checkLength("sortRankA", GameLayout.sortRankA.length, 14);
+        GameLayout.checkLength("sortRankB", GameLayout.sortRankB.length, 14);
+        GameLayout.checkLength("sortRankC", GameLayout.sortRankC.length, 14);
+        for (int i = 0; i < 8; i++) {
+            if (GameLayout.sortRankB[i] != GameLayout.sortRankA[i] || GameLayout.sortRankC[i] != GameLayout.sortRankA[i]) {
+                throw new IllegalStateException("GameLayout.sortRankB and sortRankC must match sortRankA at index " + i);
+            }
+        }
+        GameLayout.checkLength("hintsTraditional", GameLayout.hintsTraditional.length, GameLayout.hintsSimplified.length);
+        GameLayout.checkLength("namesTraditional", GameLayout.namesTraditional.length, GameLayout.namesSimplified.length);
+        GameLayout.checkLength("offsetTable", GameLayout.offsetTable.length, 19);
+        GameLayout.checkLength("turnFlags", GameLayout.turnFlags.length, 19);
+        GameLayout.checkLength("markerPositions", GameLayout.markerPositions.length, 19);
+        GameLayout.checkLength("markerIndexes", GameLayout.markerIndexes.length, 19);
+        int[] markerYs = new int[] { 30, 80, 134 };
+        for (int i = 0; i < GameLayout.markerIndexes.length; i++) {
+            int[] marker = GameLayout.markerPositions[i];
+            int index = GameLayout.markerIndexes[i];
+            boolean matches;
+            if (index == -1) {
+                matches = marker[0] == -1 && marker[1] == -1;
+            } else if (index >= 0 && index < markerYs.length) {
+                matches = marker[1] == markerYs[index];
+            } else {
+                throw new IllegalStateException("markerIndexes[" + i + "] is " + index + ", expected -1, 0, 1 or 2");
+            }
+            if (!matches) {
+                throw new IllegalStateException("markerIndexes[" + i + "] is " + index + " but markerPositions[" + i + "] is {" + marker[0] + ", " + marker[1] + "}");
+            }
+        }
+    }
+
+    private static void checkLength(final String name, final int actual, final int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("GameLayout." + name + " has " + actual + " entries, expected " + expected);
+        }
     }
 
     /**
      * Chooses the script from LoginScreen.simplifiedChinese. An n outside 0..2 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message gives the index and the valid range.
      */
     public static final String getHint(final int n) {
+        if (n < 0 || n >= GameLayout.hintsSimplified.length) {
+            throw new ArrayIndexOutOfBoundsException("hint index " + n + " is outside 0.." + (GameLayout.hintsSimplified.length - 1));
+        }
         if (LoginScreen.simplifiedChinese) {
             return GameLayout.hintsSimplified[n];
         }
@@ -145,9 +196,13 @@
     }
 
     /**
-     * Returns one of the three header labels by index, 0..2. Any other index throws.
+     * Returns one of the three header labels by index, 0..2. Any other index throws
+     * ArrayIndexOutOfBoundsException whose message gives the index and the valid range.
      */
     public static final String getPlayerName(final int n) {
+        if (n < 0 || n >= GameLayout.namesSimplified.length) {
+            throw new ArrayIndexOutOfBoundsException("header label index " + n + " is outside 0.." + (GameLayout.namesSimplified.length - 1));
+        }
         if (LoginScreen.simplifiedChinese) {
             return GameLayout.namesSimplified[n];
         }
